Every order item draws a fresh random UUID from the secure random generator when it is built, and courier lists rebuild many items. Item creation should stay cheap while ids remain unique per instance, distinct across processes and never equal to the session id.

Today the OrderItem constructor calls UUID.randomUUID() for every instance. That call goes through a shared SecureRandom, so it is slow and contended. Items are built in bulk: the shipment-cost use case creates a NormalItem per courier, and selection code compares item.uuid on every row. Secure randomness is wasted on ids that only need to be unique. The class already holds a once-per-process random value, sessionUuid, which gives all the cross-process uniqueness the ids need.

I plan to derive each instance id from sessionUuid and a static AtomicLong counter. The most significant bits stay as they are, and the least significant bits are XOR-ed with the next counter value. I chose XOR with a strictly increasing sequence over a cheaper non-secure random source because XOR with a fixed value is injective. Distinct sequence numbers therefore give distinct UUIDs with certainty rather than by probability. The counter starts at zero and incrementAndGet returns 1 first, so no instance id ever equals sessionUuid. That matters because the selection handler treats item.uuid equal to sessionUuid as a special case, and today that never happens by chance. The counter only touches low bits, so the version nibble in the high half and the two variant bits at the top of the low half keep their v4 values. This holds until the counter reaches 2^62, far beyond any real count.

For example, if sessionUuid has low bits L, the first item gets low bits L^1 and the second L^2. Both share sessionUuid's high bits. Before, each item had two unrelated random halves.

The counter field is declared before the static block, and both run during class initialization before any constructor, so sessionUuid is set when it is read. Equality and hashing of NormalItem ignore uuid, so they do not change. The header comment describes the ids as random and has to be corrected. A test should check that two items built with the same arguments get different uuids, that neither equals sessionUuid, and that uuid.version() is still 4.

@@ -1,6 +1,7 @@
 /*
- * Base of order line items: each instance gets its own random UUID at construction, and a single
- * UUID shared across the process is generated once, when the class is first initialized.
+ * Base of order line items: a single UUID shared across the process is generated once, when the
+ * class is first initialized, and each instance gets its own UUID at construction, derived from
+ * that session UUID and a per-process sequence number rather than drawn from a random source.
  * NormalItem carries a carrier, a price, a description and an optional caption, and its equality
  * and hashing use only those four fields. As a result, the per-instance uuid never affects whether
  * two items compare equal.
@@ -9,6 +10,7 @@
 
 import app.address.model.ShippingCarrier;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OrderItem {
@@ -128,14 +130,18 @@
         }
     }
 
+    private static final AtomicLong instanceCounter = new AtomicLong();
+
     static {
         UUID randomUUID = UUID.randomUUID();
         sessionUuid = randomUUID;
     }
 
     public OrderItem() {
-        UUID randomUUID = UUID.randomUUID();
-        Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID()");
-        this.uuid = randomUUID;
+        // Derive the id from the session UUID and a sequence number instead of hitting
+        // SecureRandom per item; the sequence starts at 1 and only touches low bits, so ids stay
+        // unique, keep their version and variant bits, and never equal sessionUuid.
+        long sequence = instanceCounter.incrementAndGet();
+        this.uuid = new UUID(sessionUuid.getMostSignificantBits(), sessionUuid.getLeastSignificantBits() ^ sequence);
     }
 }
